The activity has four model lookup methods (combiner, voice, face and liveness) that each repeat the same search. Each one takes the SDK's configured model paths, or falls back to the bundled "smma/model" assets, keeps the last match and otherwise keeps the first entry. They differ only in the name they look for and in how strictly they compare it. Any fix or adjustment to the search has to be made four times, and the copies could drift apart. The lookups should share one search. Every method must return exactly what it returns today.

Today getCombinerModelAsset, findVoiceModelAsset, findFaceModelAsset and findLivenessModelAsset each hold about twenty-five lines of the same structure. Each reads EzBioSDK.getModelAssetPaths(). If that array is non-null, the method starts from its first entry and walks the array, so the last matching candidate wins. If the array is null, it lists getAssets().list("smma/model") inside a try, does the same walk over the bare names, and returns null from the catch. The copies also carry their own comments, which say different things in different places. The only real variation is the key and the kind of comparison.

The comparison rule varies, and I have to keep it exactly. The combiner and voice lookups use endsWith on the configured paths and equals on the asset names. The face and liveness lookups use contains in both branches. So two rules exist: an exact name, which is a suffix for paths and equality for bare names, and a fragment, which is containment everywhere. I will give the shared search a key and a boolean that picks between these two rules, and each of the four methods becomes a one-line call. The boolean describes the real difference between the call sites. The alternative is a small predicate type or two separate helpers. That is more machinery than a four-caller private search needs, and two helpers would reintroduce the duplication I am trying to remove.

I will put the shared search where getCombinerModelAsset stands now, because its javadoc already describes the search as shared with the find methods. That javadoc then gets rewritten. The helper takes over the explanatory comments from the copies: last match wins, first entry stays when nothing matches, paths are compared by suffix because entries are full paths, and asset listings return bare names. The comment in findLivenessModelAsset notes that its result is not included in getAvailableModelAssets. That fact stays true, so I will keep it as a line in the slimmed method.

Edge cases have to behave as they do now. In the path branch, an empty configured array makes modelArray[0] throw outside any try, in all four copies. I will keep that statement outside the try in the helper, so that failure still reaches the caller. In the asset branch, an empty listing throws at assets[0] inside the try and returns null. The same happens if listing itself fails. The helper keeps both. The key strings stay character for character: "combiner", "voice-tssv-udp_enUS", "face-pnn" and "face-liveness". The exactness flag is true for the first two and false for the other two.

Two examples show the behavior is unchanged. Suppose the configured paths are "/m/face-pnn-v2" and "/m/voice-tssv-udp_enUS". Today findVoiceModelAsset returns "/m/voice-tssv-udp_enUS" by suffix, and findFaceModelAsset returns "/m/face-pnn-v2" by containment. With the shared search, the exact rule gives the same suffix result for voice and the fragment rule gives the same containment result for face. Now suppose no paths are configured and the assets are "combiner-old" and "face-pnn". Today getCombinerModelAsset finds no name equal to "combiner" and keeps "combiner-old", the first entry. The exact rule in the helper compares with equals in that branch too, so it also returns "combiner-old".

Nothing outside these methods needs to change. onCreate still calls the three find methods, and getAvailableModelAssets still calls getCombinerModelAsset. Their names, signatures and private visibility stay the same. The methods are private, so no other class depends on them.

A test should pin down the comparison rules per lookup, because a wrong flag is the likely mistake. For example, a voice path like "/m/voice-tssv-udp_enUS.bak" should not match, because it does not end with the key. A face entry like "x-face-pnn-y" should match anywhere in the string. Further cases should cover the last match winning over an earlier one, the first entry being returned when nothing matches, and null being returned for an empty asset listing.

The comments that would become false are the per-method ones that describe the inline loops. They move into the helper or are dropped with the code they described, and the combiner javadoc now points at the shared search instead of claiming to duplicate it.

@@ -499,11 +499,24 @@
 	}
 
 	/**
-	 * Uses the same search as the find methods: the last SDK path ending in "combiner", or an
-	 * asset named exactly "combiner", with the first entry as a fallback. It returns null if
-	 * listing the assets throws.
+	 * Finds the combiner model asset with the shared search: the last SDK path ending in
+	 * "combiner", or an asset named exactly "combiner", with the first entry as a fallback. It
+	 * returns null if listing the assets throws.
 	 */
 	private String getCombinerModelAsset() {
+		return findModelAsset("combiner", true);
+	}
+
+	/**
+	 * Shared search behind the model asset lookups: the last entry matching key among the SDK's
+	 * model asset paths, or among the assets under "smma/model" if no paths are set. Falls back
+	 * to the first entry, and returns null if listing the assets throws.
+	 *
+	 * @param key The model name or name fragment to look for
+	 * @param exactName true to match paths by suffix and asset names by equality, false to match
+	 * both by containment
+	 */
+	private String findModelAsset(String key, boolean exactName) {
 		String[] modelArray = EzBioSDK.getModelAssetPaths();
 		String theModel = null;
 
@@ -512,18 +525,20 @@
 			// match the first entry stays.
 			theModel = modelArray[0];
 			for (String candidate : modelArray) {
-				if (candidate.endsWith("combiner")) {
+				// The configured entries are full paths, so an exact name is matched by suffix.
+				if (exactName ? candidate.endsWith(key) : candidate.contains(key)) {
 					theModel = candidate;
 				}
 			}
 		} else {
 			try {
-				// Asset listing returns bare names rather than paths, which is why this branch
-				// compares with equals where the path branch uses endsWith.
+				// Asset listing returns bare names rather than paths, so an exact name is compared
+				// with equals. An empty asset list makes assets[0] throw, and the catch then
+				// returns null.
 				String[] assets = this.getAssets().list("smma/model");
 				theModel = assets[0];
 				for (String candidate : assets) {
-					if (candidate.equals("combiner")) {
+					if (exactName ? candidate.equals(key) : candidate.contains(key)) {
 						theModel = candidate;
 					}
 				}
@@ -541,33 +556,7 @@
    * paths are set. Falls back to the first entry.
    */
   private String findVoiceModelAsset() {
-    String[] modelArray = EzBioSDK.getModelAssetPaths();
-    String theModel = null;
-
-    if (modelArray != null) {
-      theModel = modelArray[0];
-      for (String candidate : modelArray) {
-        // Matches by suffix because the configured entries are full paths.
-        if (candidate.endsWith("voice-tssv-udp_enUS")) {
-          theModel = candidate;
-        }
-      }
-    } else {
-      try {
-        String[] assets = this.getAssets().list("smma/model");
-        // An empty asset list makes assets[0] throw, and the catch then returns null.
-        theModel = assets[0];
-        for (String candidate : assets) {
-          if (candidate.equals("voice-tssv-udp_enUS")) {
-            theModel = candidate;
-          }
-        }
-      } catch (Exception e) {
-        return null;
-      }
-    }
-
-    return theModel;
+    return findModelAsset("voice-tssv-udp_enUS", true);
   }
 
     /**
@@ -576,33 +565,9 @@
      * Falls back to the first entry.
      */
     private String findFaceModelAsset() {
-        String[] modelArray = EzBioSDK.getModelAssetPaths();
-        String theModel = null;
-
-        if (modelArray != null) {
-            theModel = modelArray[0];
-            for (String candidate : modelArray) {
-                // Matching with contains lets any path or name holding "face-pnn" qualify,
-                // whatever its prefix or suffix.
-                if (candidate.contains("face-pnn")) {
-                    theModel = candidate;
-                }
-            }
-        } else {
-            try {
-                String[] assets = getAssets().list("smma/model");
-                theModel = assets[0];
-                for (String candidate : assets) {
-                    if (candidate.contains("face-pnn")) {
-                        theModel = candidate;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return theModel;
+        // Matching by containment lets any path or name holding "face-pnn" qualify, whatever its
+        // prefix or suffix.
+        return findModelAsset("face-pnn", false);
     }
     /**
      * Finds the face liveness model asset: the last entry containing "face-liveness" among
@@ -610,33 +575,9 @@
      * Falls back to the first entry.
      */
     private String findLivenessModelAsset() {
-        String[] modelArray = EzBioSDK.getModelAssetPaths();
-        String theModel = null;
-
-        if (modelArray != null) {
-            theModel = modelArray[0];
-            for (String candidate : modelArray) {
-                // The result is stored in livenessModelAsset, which getAvailableModelAssets does
-                // not include.
-                if (candidate.contains("face-liveness")) {
-                    theModel = candidate;
-                }
-            }
-        } else {
-            try {
-                String[] assets = getAssets().list("smma/model");
-                theModel = assets[0];
-                for (String candidate : assets) {
-                    if (candidate.contains("face-liveness")) {
-                        theModel = candidate;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return theModel;
+        // The result is stored in livenessModelAsset, which getAvailableModelAssets does not
+        // include.
+        return findModelAsset("face-liveness", false);
     }
 
   	private int getResultCode(ExitReason exitReason)
